ConfigEntry spells out the same small checks over and over. "Is this string set" is written inline four times across sizing and writing, null-safe string comparison is written twice in equals, and equals and hashCode each inline the "null or empty extensions" test. equals also nests its early returns inside a mutable flag. The duplication makes it easy to update one copy and miss another, which would let sizing and writing disagree about which fields go on the wire. Please consolidate these checks so each rule is stated once, with identical bytes, sizes, equality and hash values.

The class has three fields, each written only when it differs from its default: count when non-zero, and name and value when non-null and non-empty. That last rule appears three times as `x != null && !x.equals("")`, once in computeSerializedSize and twice in writeTo. In computeSerializedSize the value case is also inverted into an early return (`if (this.value == null || this.value.equals("")) return size;`), so the same rule is written two different ways in one method. Sizing and writing must agree exactly. If they drift, the cached size no longer matches the bytes written, and a parent like ConfigMessage that nests this entry as its request field would frame it wrongly.

equals has the same problem. The null-safe string comparison is spelled out separately for name and value as nested if/else blocks with early returns. The rest of the method threads a mutable `equal` flag through nested branches. The extensions check, "non-null and non-empty", appears there and again in hashCode. hashCode also inlines `s == null ? 0 : s.hashCode()` twice and keeps a separate `i` accumulator only to hold the extensions hash.

My plan is four private static helpers placed right after the constructor. hasText(String) carries the non-null, non-empty rule. sameString(String, String) is the null-safe comparison. hashOf(String) returns zero for null. hasExtensions(ConfigEntry) gives the extension test one spelling for both this and the other instance. Making them static and private keeps them out of the public surface, so nothing ConfigMessage or its test touches changes. The fields, the constructor and every overridden method keep their signatures.

I also considered a single generic helper over Object with `equals("")`, or pulling these into BaseMessage, since sibling messages probably repeat the same pattern. Changing BaseMessage reaches beyond this class and would need checking in every subclass. The rules here concern only this message's own two strings and its extensions, so keeping the helpers local is the smaller and safer step. I also keep the `equals("")` form in hasText rather than switching to `isEmpty()`. The result is the same for every non-null string, but keeping the existing expression makes the equivalence obvious.

With hasText, computeSerializedSize becomes symmetric. It adds the count size when count is non-zero, the name size when hasText(name), the value size when hasText(value), and then returns size once at the end. The comment about a null value adding nothing currently sits above the value branch only. Since the helper now makes the rule apply to name too, I reword it to say that a null name or value is treated like an empty one. writeTo gets the same two substitutions, and its field order of 1, 2, 3 followed by super.writeTo stays as it is.

For equals, I use early returns throughout. The same instance gives true. A non-ConfigEntry gives false. A count mismatch, a name mismatch or a value mismatch gives false. After that, if this has extensions the result is `this.extensions.equals(configEntry.extensions)`, and otherwise it is `!hasExtensions(configEntry)`. This matches the three existing extension branches exactly. Non-empty on this side delegates to the map's equals. Empty-or-null on both sides gives true. Empty-or-null on this side with non-empty on the other gives false. The existing comment about null and empty extensions matching stays true, so I keep it and shorten the wording about first-mismatch returns, which the flat condition now makes plain.

In hashCode, the arithmetic stays the same. The seed is the class name hash plus 527, and count, name and value are each mixed by 31, with hashOf in place of the two inline ternaries. The final step adds `hasExtensions(this) ? this.extensions.hashCode() : 0` instead of going through `i`. The hash of any given instance therefore does not change, which matters if entries are ever held in hashed collections across this change.

Here is a sizing example. Take count 0, name null and value "". Today count is skipped, the name test fails on null, and the early return fires on the empty value, so the method returns only super's size. With the new lines, count is skipped, hasText(null) is false and hasText("") is false, so the same super size comes back. Now take count 5, name "k" and value "v". Both versions add the int32 size for field 1 and the string sizes for fields 2 and 3. writeTo in both versions emits tag 8, then 18, then 26.

Here is an equality example. Take two entries with count 3, name "a" and value null, where one has empty extensions and the other null extensions. Today count matches, both names are "a", both values are null, this side's extensions are empty, and the other's are null, so `equal` becomes true. With the new lines, sameString("a","a") and sameString(null,null) are true, hasExtensions(this) is false, hasExtensions(other) is false, and the result is true. Both hashes add 0 for extensions, so they agree.

mergeFrom and the copy methods are untouched, since they contain none of the repeated checks. A test should pin down a few things: that computeSerializedSize equals the written byte count for null, empty and non-empty name and value, that equals holds for null versus empty extensions in both directions and fails when only one side has entries, and that hashCode for a fixed entry is the same value it produces today.

@@ -20,20 +20,36 @@
         this.cachedSize = -1;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    private static boolean hasExtensions(ConfigEntry configEntry) {
+        return configEntry.extensions != null && !configEntry.extensions.isEmpty();
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.count != 0) {
             size += CodedOutputWriter.computeInt32Size(1, this.count);
         }
-        if (this.name != null && !this.name.equals("")) {
+        // A null name or value is treated like an empty one and adds nothing.
+        if (hasText(this.name)) {
             size += CodedOutputWriter.computeStringSize(2, this.name);
         }
-        // A null value is treated like an empty one and adds nothing.
-        if (this.value == null || this.value.equals("")) {
-            return size;
+        if (hasText(this.value)) {
+            size += CodedOutputWriter.computeStringSize(3, this.value);
         }
-        return size + CodedOutputWriter.computeStringSize(3, this.value);
+        return size;
     }
 
     @Override
@@ -69,10 +85,10 @@
         if (this.count != 0) {
             codedOutputWriter.writeInt32(1, this.count);
         }
-        if (this.name != null && !this.name.equals("")) {
+        if (hasText(this.name)) {
             codedOutputWriter.writeString(2, this.name);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (hasText(this.value)) {
             codedOutputWriter.writeString(3, this.value);
         }
         super.writeTo(codedOutputWriter);
@@ -105,54 +121,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj != this) {
-            if (!(obj instanceof ConfigEntry)) {
-                equal = false;
-            } else {
-                ConfigEntry configEntry = (ConfigEntry) obj;
-                // Strings are compared null-safely and return false at the first mismatch; null
-                // and empty extensions match each other, consistent with hashCode adding 0 for
-                // both.
-                if (this.count != configEntry.count) {
-                    equal = false;
-                } else {
-                    if (this.name == null) {
-                        if (configEntry.name != null) {
-                            return false;
-                        }
-                    } else if (!this.name.equals(configEntry.name)) {
-                        return false;
-                    }
-                    if (this.value == null) {
-                        if (configEntry.value != null) {
-                            return false;
-                        }
-                    } else if (!this.value.equals(configEntry.value)) {
-                        return false;
-                    }
-                    if (this.extensions != null && !this.extensions.isEmpty()) {
-                        equal = this.extensions.equals(configEntry.extensions);
-                    } else if (configEntry.extensions == null || configEntry.extensions.isEmpty()) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof ConfigEntry)) {
+            return false;
+        }
+        ConfigEntry configEntry = (ConfigEntry) obj;
+        // Strings are compared null-safely; null and empty extensions match each other,
+        // consistent with hashCode adding 0 for both.
+        if (this.count != configEntry.count
+                || !sameString(this.name, configEntry.name)
+                || !sameString(this.value, configEntry.value)) {
+            return false;
+        }
+        if (hasExtensions(this)) {
+            return this.extensions.equals(configEntry.extensions);
+        }
+        return !hasExtensions(configEntry);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Mixes count, name and value in steps multiplied by 31 after the 527 seed and the class
         // name hash; null strings add 0.
-        int hashCode = ((((((getClass().getName().hashCode() + 527) * 31) + this.count) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.value == null ? 0 : this.value.hashCode());
-        if (!(this.extensions == null || this.extensions.isEmpty())) {
-            i = this.extensions.hashCode();
-        }
-        return (hashCode * 31) + i;
+        int hashCode = ((((((getClass().getName().hashCode() + 527) * 31) + this.count) * 31) + hashOf(this.name)) * 31) + hashOf(this.value);
+        return (hashCode * 31) + (hasExtensions(this) ? this.extensions.hashCode() : 0);
     }
 }
